ConfirmDialog's static helpers can stack dialogs and then lose track of them. Each showDialog or showAlert call replaces the static dialog field while an earlier dialog may still be on screen. Any dismissal then clears the field, even when it belongs to an older dialog. After that, dismissDialog can no longer close what the user actually sees.

These helpers should show one dialog at a time. A request made while a dialog is showing should wait and appear, in request order, once that dialog closes. Requests for an activity that is finishing should not be shown. dismissDialog should also drop the requests still waiting for that activity.

Today every static entry point builds a fresh ConfirmDialog, stores it in the public static dialog field and calls show(). Nothing checks whether the previously stored dialog is still on screen. The field comment already admits this: each call overwrites the field without dismissing an earlier dialog that is still showing. Two quick calls therefore leave two windows stacked, with the field pointing at the second.

The dismiss listener makes this worse. It sets ConfirmDialog.dialog to null unconditionally, whichever instance is being dismissed. Take the stacked pair A then B, with the field holding B. If the user closes B, the field becomes null while A is still visible. If A is closed first, the field also becomes null while B is visible. In both cases a later dismissDialog(activity) sees dialog == null and does nothing, so the remaining window cannot be closed through the helper meant for that job. The tracking field and the screen simply disagree.

Several fixes suggest themselves. The cheapest is to dismiss the old dialog before showing the new one, but that throws away a question the user has not answered yet, and its listeners never fire. Another is to refuse the new request while one is showing, which silently drops callers' dialogs. Queuing keeps every request, shows them one at a time in the order they were made, and keeps the field matching what is on screen. Callers expect their dialog to appear eventually, so a short wait is the least surprising behaviour.

To queue a request, everything showDialog and showAlert receive has to be kept until the dialog is built. That means the activity, title, message, both labels, gravity, cancelable flag, the alert flag for the constructor, and both listeners. I keep these in a small private static holder and a static LinkedList of pending holders. The public overloads keep their signatures. The nine-argument showDialog and showAlert just package their arguments and hand them to one private enqueue path. A single private show method then builds the dialog the same way both old bodies did. showAlert's old "set the right listener only if non-null" guard was equivalent to setting null anyway, so one path can serve both.

The dismiss listener is where the queue moves on. It should only act when the instance being dismissed is the tracked one, or when nothing is tracked any more. In that case it clears the field and shows the next waiting request; otherwise it leaves the field alone. That stops an old dialog from wiping out a newer one's tracking.

A timing detail matters here. Dialog.dismiss() delivers onDismiss asynchronously, and dismissDialog nulls the field right after calling dismiss(). By the time the listener runs, the field is null, and the "or null" case is exactly what lets the queue continue after a programmatic dismissal.

Deciding "a dialog is in the way" needs care. If the tracked dialog exists but is no longer showing, it is not in the way. That happens between dismiss() and its delayed listener, or when a button tap dismissed it and the click listener is now running. There is also a worse case. An activity can finish without calling dismissDialog. Its window is torn down, but the Dialog object may still report isShowing() as true and its listener may never fire. If that counted as busy, the queue would stall forever. So a tracked dialog whose owner activity is finishing does not block new requests. This does not cover an activity destroyed by a configuration change without finishing; callers still need to call dismissDialog from their teardown, as they probably already do.

Ordering needs one more decision. When nothing is in the way, I could show the new request directly, but during the short window before a delayed onDismiss there may be older requests waiting. So enqueue always appends the request and, if nothing is busy, calls showNext. showNext takes the oldest request whose activity is not finishing. With an empty queue, that is simply the new request, so the common single-dialog case behaves as before. When the delayed listener of the old dialog finally runs, the field already points at the newer dialog, so the listener leaves it alone and nothing is shown twice.

showNext polls in a loop and skips requests whose activity is finishing. Showing a dialog on a finishing activity would leak a window or throw a bad-token error. This also applies to a request made directly from a finishing activity: it is dropped rather than shown. That is a caller-visible difference I state in the task.

dismissDialog gains one step. Before its existing check, it walks the queue with an Iterator and removes every request whose activity is the given one. I compare the activity by identity. The existing tracked-dialog check keeps its toString comparison; that part is not what this task is about. Clearing the queue first matters. Otherwise the delayed onDismiss, which now calls showNext, could immediately put up a queued dialog for the very activity being torn down.

Button taps keep their order: dismiss(), then the listener. A listener that asks for a follow-up dialog now goes through the queue. At that moment the tracked dialog is no longer showing, so the follow-up is appended and the oldest waiting request is shown first, which keeps ordering strictly first-come. I mention this in the onClick comment.

Comments have to follow the code. The file header says the helpers store a new instance and a dismiss listener clears the field. The field comment describes the overwrite problem. Both become false and are rewritten to describe the queue. showAlert's comment about setContext and backgrounds stays true, because the builder still calls the same constructor and setContext with a null left label.

Examples. Under the present code, showAlert(act, "t", "a", "OK", null) followed by showDialog(act, "t", "b", "No", "Yes", l, r) puts two windows on screen with the field holding the second. Tapping "Yes" nulls the field while the alert is still visible. With the new code, the second call finds the alert showing and not finishing, so it waits in the queue. Tapping "OK" dismisses the alert, its listener sees the field still pointing at it, clears it and shows the "No/Yes" dialog, which then becomes the tracked one. Second example: the alert is showing and one request for activity act is queued. dismissDialog(act) removes the queued request, then dismisses and nulls the alert. The delayed listener finds the field null and calls showNext, which finds the queue empty and does nothing.

A test should cover three things. Two back-to-back showDialog calls leave exactly one showing dialog, and the second appears only after the first is dismissed. dismissDialog drops queued requests for its activity but keeps those for another activity. A queued request whose activity is finishing is skipped in favour of the next one.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-message-two-button dialog, or a single-button alert when left is null. The static
- * helpers create a new instance, store it in the static dialog field and show it. A dismiss
- * listener clears that field. dismissDialog closes the tracked dialog only when it belongs to the
- * given activity. Button taps dismiss the dialog first and then call whichever listener was set.
+ * helpers show one dialog at a time: a request made while the tracked dialog is showing waits in a
+ * queue and is shown, in request order, once that dialog is dismissed. Requests whose activity is
+ * finishing are dropped instead of shown. dismissDialog closes the tracked dialog only when it
+ * belongs to the given activity, and drops the requests still waiting for that activity. Button
+ * taps dismiss the dialog first and then call whichever listener was set.
  */
 package com.veldetro.project.gxapp.view.popup;
 
@@ -22,12 +24,17 @@
 import com.veldetro.project.guangxi_new_module.R;
 import com.veldetro.project.gxapp.model.utils.MyUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class ConfirmDialog extends Dialog implements android.view.View.OnClickListener {
     /**
-     * Holds the most recently shown dialog. Each showDialog or showAlert call overwrites it
-     * without dismissing an earlier one that is still showing.
+     * Holds the dialog currently shown by the static helpers. While it is showing, showDialog and
+     * showAlert do not replace it; their requests wait in pendingDialogs instead.
      */
     public static ConfirmDialog dialog;
+    /** Requests waiting for the tracked dialog to be dismissed, oldest first. */
+    private static final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
     private TextView tv_title, tv_left, tv_right, tv_msg;
 
     public static void showDialog(Activity mActivity, String title, String msg, String left, String right, OnLeftListener mLeftListener, OnRightListener mRightListener) {
@@ -42,21 +49,7 @@
 
 
     public static void showDialog(Activity mActivity, String title, String msg, String left, String right, OnLeftListener mLeftListener, OnRightListener mRightListener, int gravity, boolean cancelable) {
-        dialog = new ConfirmDialog(mActivity, false);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setContext(title, msg, left, right, gravity);
-        dialog.setRightListener(mRightListener);
-        dialog.setLeftListener(mLeftListener);
-        dialog.setOwnerActivity(mActivity);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ConfirmDialog.dialog = null;
-            }
-        });
-        dialog.show();
-
+        enqueue(new PendingDialog(mActivity, false, cancelable, title, msg, left, right, gravity, mLeftListener, mRightListener));
     }
 
 
@@ -66,31 +59,76 @@
      * shape_confirm_left_right.
      */
     public static void showAlert(Activity mActivity, String title, String msg, String right, OnRightListener mRightListener) {
-        dialog = new ConfirmDialog(mActivity, true);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContext(title, msg, null, right, Gravity.LEFT);
-        if (mRightListener != null)
-            dialog.setRightListener(mRightListener);
-
-        dialog.setOwnerActivity(mActivity);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ConfirmDialog.dialog = null;
-            }
-        });
-        dialog.show();
-
+        enqueue(new PendingDialog(mActivity, true, false, title, msg, null, right, Gravity.LEFT, null, mRightListener));
     }
 
     public static void dismissDialog(Activity mActivity) {
+        // Drop waiting requests first, so the dismissal below does not bring up another dialog
+        // for the activity that is going away.
+        Iterator<PendingDialog> it = pendingDialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == mActivity) {
+                it.remove();
+            }
+        }
         if (dialog != null && dialog.isShowing() &&
                 dialog.getOwnerActivity() != null &&
                 dialog.getOwnerActivity().toString().equals(mActivity.toString())) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * True while the tracked dialog is on screen. A dialog whose owner activity is finishing no
+     * longer counts, because its dismiss listener may never run.
+     */
+    private static boolean isBusy() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
+
+    private static void enqueue(PendingDialog request) {
+        pendingDialogs.add(request);
+        if (!isBusy()) {
+            showNext();
+        }
+    }
+
+    private static void showNext() {
+        while (!pendingDialogs.isEmpty()) {
+            PendingDialog next = pendingDialogs.poll();
+            if (!next.activity.isFinishing()) {
+                show(next);
+                return;
+            }
+        }
+    }
+
+    private static void show(PendingDialog request) {
+        final ConfirmDialog shown = new ConfirmDialog(request.activity, request.alert);
+        dialog = shown;
+        shown.setCancelable(request.cancelable);
+        shown.setCanceledOnTouchOutside(request.cancelable);
+        shown.setContext(request.title, request.msg, request.left, request.right, request.gravity);
+        shown.setRightListener(request.rightListener);
+        shown.setLeftListener(request.leftListener);
+        shown.setOwnerActivity(request.activity);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the tracked dialog, or one already cleared by dismissDialog, moves the
+                // queue on; an older dialog must not clear a newer one.
+                if (ConfirmDialog.dialog == shown || ConfirmDialog.dialog == null) {
+                    ConfirmDialog.dialog = null;
+                    showNext();
+                }
+            }
+        });
+        shown.show();
     }
 
 
@@ -167,7 +205,8 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so the listener receives an instance
-        // that is already closing.
+        // that is already closing. A dialog requested from the listener joins the back of the
+        // queue.
         dismiss();
         if (v.getId() == R.id.tv_right) {
             if (mOnRightListener != null) {
@@ -190,6 +229,30 @@
     }
 
 
+    /** A dialog request kept until no other dialog from the static helpers is showing. */
+    private static class PendingDialog {
+        final Activity activity;
+        final boolean alert;
+        final boolean cancelable;
+        final String title, msg, left, right;
+        final int gravity;
+        final OnLeftListener leftListener;
+        final OnRightListener rightListener;
+
+        PendingDialog(Activity activity, boolean alert, boolean cancelable, String title, String msg, String left, String right, int gravity, OnLeftListener leftListener, OnRightListener rightListener) {
+            this.activity = activity;
+            this.alert = alert;
+            this.cancelable = cancelable;
+            this.title = title;
+            this.msg = msg;
+            this.left = left;
+            this.right = right;
+            this.gravity = gravity;
+            this.leftListener = leftListener;
+            this.rightListener = rightListener;
+        }
+    }
+
     public interface OnRightListener {
         void onClick(ConfirmDialog dialog);
     }
